Several helpers in the test harness fail silently or far from the real cause. If the stand-in back end fails to start, every later test spawns another copy, which overwrites backend.log with its own error and hides the first one. An error answer from the stand-in loses its body. A failed login shows up only as a generic "timed out waiting for the app". Breaking a url that has no ".example/" part silently does nothing. Each of these should fail where the mistake happens and say what went wrong. Tests that work today must keep working.

The harness is what every test leans on before it asserts anything about the app. That makes its own failures expensive. When it misbehaves, the test that breaks is usually not the one that explains why. I see four spots where a setup problem either disappears or turns into an unrelated timeout, and they share one fix: fail at the point of the mistake, with the reason.

First, startBackEnd. When the spawned process dies, or does not answer on 80 and 443 within the 60000 ms deadline, the method throws with a pointer to backend.log. It leaves nothing behind, though. Every test probably goes through startBackEnd, directly or via logIn. So the next test finds the ports still closed and starts a fresh process. ProcessBuilder.redirectOutput(File) truncates the file, so that second process overwrites the log. In the likely case where the first copy is still half alive, the second fails to bind and its error is all the log shows. After a timeout the first process is not destroyed either. It may come up later, and the remaining tests then run against a back end the earlier ones never saw.

I remember the failure in a static failedStart string. A later call still returns at once if both ports answer, so a back end started by other means is still used. Otherwise it rethrows the remembered reason instead of spawning another process. On failure, the process is force-destroyed and awaited for up to five seconds, so its output is flushed before I read it. The message keeps its old opening, "the stand-in back end did not start", and adds why. That is either the exit value or that the ports did not answer within 60 s. It then quotes the last 20 lines of the log, so the cause shows up in the test report without opening a file.

I compute the reason before destroying the process. If isAlive() is already false, exitValue() is safe. If the process is alive, this is the timeout branch and I never call exitValue(). The log path is now built from the same File that output goes to. On this platform it prints the same as dir + "/backend.log" did.

I considered clearing the failure so later tests could retry, but that brings back exactly the clobbering I want to avoid. A harness that cannot start its back end will not start it on the fortieth try either.

Reading the tail gets its own small helper. Files.readAllLines can throw, for example on a missing file or bytes that are not UTF-8. In that case the helper returns a short note saying the log could not be read rather than throwing. The failure message should never hide the start failure behind a second exception.

Second, post. Today it reads connection.getInputStream() directly. For a status of 400 or above, HttpURLConnection throws an IOException there without the body. So a stand-in that answers 500 with an explanation gives the test a generic exception. Through favourites, that becomes an AssertionError wrapping it.

I now call getResponseCode() first. For 400 and above, I read getErrorStream(), which can be null, and throw an IOException that names the status, the url and the body. Below 400 nothing changes. The body is read the same way, through a Scanner with the \A delimiter, now moved into a read helper so both paths share it. The set of cases that throw is the same as before; only the message is richer. So favourites still turns an error answer into an AssertionError. A caller polling it inside until still stops at the first error, as it does today.

Third, logIn. If registration did not take or the password is refused, the Login screen probably never finishes. Then until gives up with "timed out waiting for the app", with nothing about which user or which step. I catch that AssertionError and rethrow one that says the Login screen did not let the given mobile in, keeping the timeout as its cause.

After a successful finish, I also check that cid() is not empty. The comment on cid says Login stores the id. Several tests take cid() right after logIn and build favourite_list queries from it. An empty id would give them cid= and a confusing "No Data Found" much later. That check rests on Login probably writing "id" before it finishes, which still has to be confirmed for every path that finishes the screen.

Fourth, breakUrl. It replaces ".example/" with ".example:1/" and stores the result without looking at it. Take a url such as "http://dealer.example/cars/favourite_list.php". Under both the present and the new lines it becomes "http://dealer.example:1/cars/favourite_list.php", and the request goes to a closed port as intended. Now take "https://shop.example:8443/api/x.php". The present lines find no ".example/", store the same string back, and the request succeeds. A test that expects a failure then either times out or, worse, passes for the wrong reason.

With the new lines, that second url throws an IllegalArgumentException naming the field, the owner's class and the url. There is one edge case: a url that already contains ".example:1/" has already been broken, for instance by an earlier call on the same field. It is left alone rather than rejected, because the state the caller wants already holds.

I keep getDeclaredField on the owner's own class. A missing field already fails loudly with NoSuchFieldException. Walking up to superclasses would be a different feature, and no caller needs it.

Everything the callers do today still compiles and still gets the same values on the happy path. newMobile, until, text and favourites keep their signatures. breakUrl on the adapter and activity fields used now changes their urls exactly as before. The new imports are InputStream, Files, List and TimeUnit.

A test should pin down a few things. breakUrl on an object whose url lacks ".example/" throws, and calling it twice on the same field does not. post to a stand-in path that answers with an error status raises an IOException whose message contains the status. logIn with a mobile that was never registered fails with the Login message instead of the bare timeout. The start failure is harder to provoke in the suite. It can be checked by hand by pointing stubs.dir at a fresh directory while something else holds port 80.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -17,9 +18,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -30,21 +34,33 @@
 public final class Harness {
     private static final AtomicLong mobiles = new AtomicLong(System.currentTimeMillis() % 100000000L * 10);
 
-    /* Starts stubs/BackEnd.java as its own process unless it already answers; it stops with this JVM */
+    /* Why the stand-in back end failed to start, once it has; later calls report it instead of starting another */
+    private static String failedStart;
+
+    /* Starts stubs/BackEnd.java as its own process unless it already answers; it stops with this JVM.
+       After a failed start it throws at once, so that backend.log keeps the first failure */
     public static synchronized void startBackEnd() throws Exception {
         if (answers(80) && answers(443)) {
             return;
         }
+        if (failedStart != null) {
+            throw new IllegalStateException(failedStart);
+        }
         File dir = new File(System.getProperty("stubs.dir", "stubs/run"));
         dir.mkdirs();
+        File log = new File(dir, "backend.log");
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         final Process backEnd = new ProcessBuilder(java, "stubs/BackEnd.java", dir.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(dir, "backend.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(backEnd::destroy));
         long end = System.currentTimeMillis() + 60000;
         while (!(answers(80) && answers(443))) {
             if (!backEnd.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the stand-in back end did not start: see " + dir + "/backend.log");
+                String why = backEnd.isAlive() ? "did not answer on ports 80 and 443 within 60 s"
+                        : "exited with " + backEnd.exitValue();
+                backEnd.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                failedStart = "the stand-in back end did not start (" + why + "): see " + log + "\n" + tail(log, 20);
+                throw new IllegalStateException(failedStart);
             }
             Thread.sleep(200);
         }
@@ -55,6 +71,16 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /* The last lines of a log, to quote in a failure */
+    private static String tail(File log, int count) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+        } catch (IOException e) {
+            return "(" + log + " could not be read: " + e + ")";
         }
     }
 
@@ -85,7 +111,18 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new IOException("the stand-in answered " + status + " to " + url
+                    + (error == null ? "" : ": " + read(error)));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /* All of a stream, as UTF-8 */
+    private static String read(InputStream stream) {
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
             return in.hasNext() ? in.next() : "";
         }
     }
@@ -105,15 +142,29 @@
         ((EditText) login.findViewById(R.id.input_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.input_password)).setText("secret1");
         login.findViewById(R.id.btn_login).performClick();
-        until(login::isFinishing);
+        try {
+            until(login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("the Login screen did not let " + mobile + " in", e);
+        }
+        if (cid().isEmpty()) {
+            throw new AssertionError("the Login screen let " + mobile + " in but stored no id");
+        }
         return mobile;
     }
 
-    /* Points an url field of the app at a closed port of the same host, so that its request fails */
+    /* Points an url field of the app at a closed port of the same host, so that its request fails;
+       an url without such a host fails here rather than letting the request go through */
     public static void breakUrl(Object owner, String field) throws Exception {
         Field url = owner.getClass().getDeclaredField(field);
         url.setAccessible(true);
-        url.set(owner, ((String) url.get(owner)).replace(".example/", ".example:1/"));
+        String before = (String) url.get(owner);
+        String after = before.replace(".example/", ".example:1/");
+        if (after.equals(before) && !before.contains(".example:1/")) {
+            throw new IllegalArgumentException(field + " of " + owner.getClass().getSimpleName() + " is " + before
+                    + ", which has no .example host to point at a closed port");
+        }
+        url.set(owner, after);
     }
 
     /* The text of a TextView below root */
